When the remote widget reports a date (change events and plain date updates), the picker stores it exactly as received. Nothing checks that it is a real date or that it lies within the minimum and maximum, so getters and the change listener can see something like 30 February. Event 3 also stores the month before it has read the day, so a malformed message can leave a half-updated date.

Remote reports should follow the same rules as the setters. Impossible dates should be rejected and out-of-range dates moved onto the nearest bound, with the remote side told the corrected date. Partial messages should change nothing.

Every public path that sets the current date goes through applyCurrentDate. That method resolves LAST_DAY, calls isValidDate, and then checks isAfterMax and isBeforeMin before it stores anything. The bound setters keep the current date inside the range by pulling it onto a moved bound. So every date the picker produces itself is a real calendar date between minimum and maximum inclusive. handleMessage is the one way around all of that. In event 2, once the listener and status checks pass, it reads a month byte, a day byte and a year int and assigns them straight to the fields. Its own comment says so: the remote date is stored as sent, without the range or bound checks the setters apply. Event 3 does the same with no listener call.

Two weaknesses follow. The first is that the invariant the rest of the class depends on can be broken from outside. The field comment claims month and day fit in a byte because neither exceeds 31, but a remote byte can hold 0, 40 or a negative value. getDay, getMonth and getYear then return whatever arrived, and the listener is told about it. The second is specific to event 3. It assigns this.month as soon as that byte is read, and only then checks the tag for the day. If that tag is wrong, the method logs and returns with the month already changed and the day still old. Starting from 31 December, that can leave 31 February in the fields.

The fix I want keeps the wire handling as it is: same tags, same error log, same offset on a mismatch, which stops just after the bad tag. What changes is what happens to the values once all three have been read. I split the two concerns. A reader collects month, day and year and the offset reached, and a reconciler decides what to store. The reader returns a small private holder, RemoteDate, because a Java method cannot return three values and an offset directly. An int array would hide which slot means what. The holder carries a complete flag, so callers know whether all three values arrived. On failure its offset is exactly what the old inline code returned, so callers that look at the returned offset see no difference.

Because the reader stores nothing, event 3 becomes all-or-nothing. A tag mismatch on the day now leaves month, day and year exactly as they were. The listener never fires for a partial event 2 either, but that was already true because the old code returned before calling it.

The reconciler, acceptRemoteDate, applies the setter rules in the same order applyCurrentDate does: validity first, then the bounds. For a date that does not exist I see two options. I could silently ignore it, or I could replay the stored date to the remote widget. Ignoring it would leave the remote widget showing a date the picker never accepted, so the two sides would disagree until the next local change. Replaying with applyCurrentDate and override set to true forces command 17 out even though the local values are unchanged. That is exactly what resendState already relies on. The replay cannot throw, because the stored date now only ever comes from paths that validated it. The initial 31 December 2013 lies inside the default range. The bound setters move it onto a bound whenever it would fall outside. And with this change, remote reports are checked too.

For a real date outside the range I clamp rather than reject. The user clearly scrolled in a direction, and the nearest bound is the closest legal answer to what they asked for. That matches how applyMinDate and applyMaxDate move the current date onto a bound instead of refusing the new bound. The clamped date goes through applyCurrentDate with override, which stores it and sends command 17. The remote widget then shows the bound instead of its out-of-range value. The clamped date passes both bound checks, so this should not trigger a further correction. The remote side probably acknowledges with an in-range date at worst.

I considered throwing IllegalArgumentException, as the setters do. handleMessage runs on the message path, though, and an exception there would likely break dispatch for the whole dialog over a bad value from the other end. Logging a warning and correcting is the right behaviour for input the caller does not control. The new warnings use plain literals that include the reported values, so they can be told apart from the existing messages.

A date that is valid and in range is stored as before, with no write back. That avoids echoing every normal scroll event to the remote side. acceptRemoteDate returns false only for a rejected report. In event 2 the listener is then skipped, since the date did not change. For a clamped or accepted report, the listener is called with this.month, this.day and this.year rather than the raw bytes. It therefore always sees what getters will return. The DateChangeListener comment needs to say that the date may be a bound rather than the reported value.

Two examples with the default bounds and the current date at 31 December 2013. An event 3 carrying month 2, day 30, year 2023 today leaves getMonth at 2 and getDay at 30. With the change, isValidDate fails because daysInMonth(2, 2023) is 28. A warning is logged, command 17 is resent with 12, 31, 2013, and the getters still return 12, 31 and 2013. An event 2 that passes the hash check and carries 6, 15, 2051 today stores 2051 and calls the listener with 6, 15, 2051. With the change, isAfterMax is true because 2050 is less than 2051. The date becomes 12, 31, 2050, command 17 carries that, and the listener receives 12, 31, 2050.

A third case covers the partial message. Event 3 carries a byte tag and month 2, and then the day's tag is 3 instead of 1. Today the month becomes 2 and the day stays 31. With the change nothing is stored, the same error is logged, and the returned offset is the same position just after the bad tag.

Some things stay as they were. The listener hash checks in event 2 run before the date is read. A nonzero status still returns right after the status byte. Unknown events still return the offset untouched, and a wrong widget id still logs and returns. The field comment about bytes becomes true again, so I reword it to say why. The class header and the comment above handleMessage have to mention the validation.

One thing to check later: applyCurrentDate now writes through getWriter while handleMessage is running. The setters are probably already called from listener callbacks in the same situation, so the writer is likely safe to use there. If no writer is present, the corrected date is still stored locally, as applyCurrentDate already does.

Tests should cover each of these. A valid in-range report on event 3 must store the date with no command written. An impossible date must leave the fields alone and write command 17 with the old date. A date before the minimum must become the minimum, and one after the maximum must become the maximum, with command 17 in both cases. On event 2 the listener must receive the clamped values and must not be called for a rejected date. A day tag mismatch on event 3 must leave all three fields unchanged and return the offset just past the bad tag. A leap-day report of 29 February 2024 must be accepted, while 29 February 2023 must be rejected.

@@ -4,8 +4,10 @@
  * last-day marker. Private apply methods then validate the date, check it against the bounds,
  * store it and write a command. Moving a bound past the current date also moves the current date
  * onto that bound. handleMessage reads date updates sent back from the remote side, accepting
- * change events only when they carry the hash code of the listener tied to the dialog's layer, and
- * resendState replays all state with writes forced.
+ * change events only when they carry the hash code of the listener tied to the dialog's layer.
+ * Remote dates obey the same rules as the setters: an impossible date is rejected and the stored
+ * date is sent back, and a date outside the bounds is moved onto the nearest bound, which is then
+ * sent back. resendState replays all state with writes forced.
  */
 package com.samsung.android.sdk.cup;
 
@@ -51,6 +53,8 @@
     };
     /**
      * Current date; month and day fit in a byte since neither exceeds 31, while year stays an int.
+     * Remote reports are validated before they reach these fields, so the date held here is always
+     * a real date within the bounds.
      */
     private byte day = 31;
     private byte month = 12;
@@ -193,6 +197,35 @@
         return this.minYear > year?true:(this.minYear == year && this.minMonth > month?true:this.minYear == year && this.minMonth == month && this.minDay > day);
     }
 
+    /**
+     * Brings a date reported by the remote side under the same rules the setters enforce. A date
+     * that does not exist is rejected and the stored date is sent back so the remote widget drops
+     * it; a real date outside the bounds is moved onto the nearest bound and that bound is sent
+     * back; anything else is stored as reported without a write. Returns false only for a
+     * rejected report.
+     */
+    private boolean acceptRemoteDate(int month, int day, int year) {
+        if(!this.isValidDate(month, day, year)) {
+            Log.w(TAG, "Rejected remote date " + month + "/" + day + "/" + year);
+            // The stored date always passed these checks, so replaying it cannot throw.
+            this.applyCurrentDate(this.month, this.day, this.year, true);
+            return false;
+        } else if(this.isBeforeMin(month, day, year)) {
+            Log.w(TAG, "Moved remote date " + month + "/" + day + "/" + year + " up to the minimum");
+            this.applyCurrentDate(this.minMonth, this.minDay, this.minYear, true);
+            return true;
+        } else if(this.isAfterMax(month, day, year)) {
+            Log.w(TAG, "Moved remote date " + month + "/" + day + "/" + year + " down to the maximum");
+            this.applyCurrentDate(this.maxMonth, this.maxDay, this.maxYear, true);
+            return true;
+        } else {
+            this.month = (byte)month;
+            this.day = (byte)day;
+            this.year = year;
+            return true;
+        }
+    }
+
     private void notifyListenerId() {
         ScupCommandBuffer out = this.getWriter();
         if(out != null) {
@@ -215,12 +248,48 @@
         }
     }
 
+    /**
+     * Reads the tagged month byte, day byte and year int that end events 2 and 3. Nothing is
+     * stored here; the caller decides what to keep once all three values have arrived. On a tag
+     * mismatch the error is logged, complete stays false and offset stops just after the bad tag.
+     */
+    private ScupDatePicker.RemoteDate readRemoteDate(ByteBuffer data, int offset, int widgetId, int eventId) {
+        ScupDatePicker.RemoteDate remote = new ScupDatePicker.RemoteDate();
+        if(ScupCommandBuffer.readType(data, offset++) != 1) {
+            Log.e(TAG, zzowJsonUnwrapped.zzjOC() + widgetId + JsonValueInternalHelperKK.onErrorDestroyItem() + eventId);
+            remote.offset = offset;
+            return remote;
+        }
+
+        remote.month = ScupCommandBuffer.readByte(data, offset++);
+        if(ScupCommandBuffer.readType(data, offset++) != 1) {
+            Log.e(TAG, zzowJsonUnwrapped.zzjOC() + widgetId + JsonValueInternalHelperKK.onErrorDestroyItem() + eventId);
+            remote.offset = offset;
+            return remote;
+        }
+
+        remote.day = ScupCommandBuffer.readByte(data, offset++);
+        if(ScupCommandBuffer.readType(data, offset++) != 3) {
+            Log.e(TAG, zzowJsonUnwrapped.zzjOC() + widgetId + JsonValueInternalHelperKK.onErrorDestroyItem() + eventId);
+            remote.offset = offset;
+            return remote;
+        }
+
+        remote.year = ScupCommandBuffer.readInt(data, offset);
+        offset += 4;
+        remote.offset = offset;
+        remote.complete = true;
+        return remote;
+    }
+
     @Override
     int getType() {
         return 12;
     }
 
-    // Every value in the buffer is preceded by a type tag: 1 for a byte, 3 for an int.
+    // Every value in the buffer is preceded by a type tag: 1 for a byte, 3 for an int. The date
+    // that ends events 2 and 3 is read whole before anything is stored, then checked by
+    // acceptRemoteDate.
     @Override
     int handleMessage(int dialogId, int widgetId, int eventId, ByteBuffer data, int offset) {
         switch(widgetId) {
@@ -262,59 +331,33 @@
                         if(status != 0) {
                             Log.w(TAG, StringTable.getWarning());
                             return offset;
-                        } else if(ScupCommandBuffer.readType(data, offset++) != 1) {
-                            Log.e(TAG, zzowJsonUnwrapped.zzjOC() + widgetId + JsonValueInternalHelperKK.onErrorDestroyItem() + eventId);
-                            return offset;
                         } else {
-                            byte newMonth = ScupCommandBuffer.readByte(data, offset++);
-                            if(ScupCommandBuffer.readType(data, offset++) != 1) {
-                                Log.e(TAG, zzowJsonUnwrapped.zzjOC() + widgetId + JsonValueInternalHelperKK.onErrorDestroyItem() + eventId);
-                                return offset;
-                            } else {
-                                byte newDay = ScupCommandBuffer.readByte(data, offset++);
-                                if(ScupCommandBuffer.readType(data, offset++) != 3) {
-                                    Log.e(TAG, zzowJsonUnwrapped.zzjOC() + widgetId + JsonValueInternalHelperKK.onErrorDestroyItem() + eventId);
-                                    return offset;
-                                } else {
-                                    int newYear = ScupCommandBuffer.readInt(data, offset);
-                                    offset += 4;
-                                    // The remote date is stored as sent, without the range or
-                                    // bound checks the setters apply.
-                                    this.month = newMonth;
-                                    this.day = newDay;
-                                    this.year = newYear;
-                                    if(this.dateChangeListener != null) {
-                                        this.dateChangeListener.onChanged(this, newMonth, newDay, newYear);
-                                    }
-
-                                    return offset;
-                                }
+                            ScupDatePicker.RemoteDate remote = this.readRemoteDate(data, offset, widgetId, eventId);
+                            if(!remote.complete) {
+                                return remote.offset;
                             }
+
+                            // The listener sees the date as stored, which differs from the
+                            // report when it had to be moved onto a bound, and is not called
+                            // for a rejected report.
+                            if(this.acceptRemoteDate(remote.month, remote.day, remote.year) && this.dateChangeListener != null) {
+                                this.dateChangeListener.onChanged(this, this.month, this.day, this.year);
+                            }
+
+                            return remote.offset;
                         }
                     }
                 }
             case 3:
-                if(ScupCommandBuffer.readType(data, offset++) != 1) {
-                    Log.e(TAG, zzowJsonUnwrapped.zzjOC() + widgetId + JsonValueInternalHelperKK.onErrorDestroyItem() + eventId);
-                    return offset;
-                } else {
-                    // Event 3 updates the stored date the same way but calls no listener.
-                    this.month = ScupCommandBuffer.readByte(data, offset++);
-                    if(ScupCommandBuffer.readType(data, offset++) != 1) {
-                        Log.e(TAG, zzowJsonUnwrapped.zzjOC() + widgetId + JsonValueInternalHelperKK.onErrorDestroyItem() + eventId);
-                        return offset;
-                    } else {
-                        this.day = ScupCommandBuffer.readByte(data, offset++);
-                        if(ScupCommandBuffer.readType(data, offset++) != 3) {
-                            Log.e(TAG, zzowJsonUnwrapped.zzjOC() + widgetId + JsonValueInternalHelperKK.onErrorDestroyItem() + eventId);
-                            return offset;
-                        } else {
-                            this.year = ScupCommandBuffer.readInt(data, offset);
-                            offset += 4;
-                            return offset;
-                        }
-                    }
-                }
+                // Event 3 updates the stored date the same way but calls no listener. All three
+                // values are read before anything is stored, so a bad tag midway leaves the date
+                // untouched.
+                ScupDatePicker.RemoteDate reported = this.readRemoteDate(data, offset, widgetId, eventId);
+                if(reported.complete) {
+                    this.acceptRemoteDate(reported.month, reported.day, reported.year);
+                }
+
+                return reported.offset;
             // Unknown events consume nothing and return the offset unchanged.
             default:
                 return offset;
@@ -432,8 +475,21 @@
     }
 
     /**
+     * One date read from a remote event, with the offset reached and whether all three values
+     * arrived with the expected tags.
+     */
+    private static final class RemoteDate {
+        int month;
+        int day;
+        int year;
+        int offset;
+        boolean complete = false;
+    }
+
+    /**
      * Called on event 2 after the hash check passes, with the new date already stored in the
-     * picker.
+     * picker. The date passed is the stored one, so a reported date outside the bounds arrives
+     * as the nearest bound, and a reported date that does not exist causes no call at all.
      */
     public interface DateChangeListener {
         void onChanged(ScupDatePicker picker, int month, int day, int year);
